When I am outside every playable area, the map screen only tells me that I am out of area. It doesn't say how far the closest area is, and if that area lies off screen I have no clue which way to go.

The out-of-area message should include the distance to the edge of the nearest area. Tapping that message should bring me and the nearest area into view together. The popup should also be correct when the location arrives before the map is ready. Items without areas keep the plain message, and the in-area message stays as it is.

The popup is driven by a loop in onLocationChanged that asks one yes-or-no question of each circle and stops at the first one that contains the point. The result is a single boolean, and the message text and the play button follow from it. When the answer is no, the user gets the markerless_out_area string and nothing more.

What makes this awkward is that the useful number is already computed. checkLocationInArea calls Location.distanceBetween, gets the distance in metres to the circle's center, compares it with the radius and throws the figure away. Someone 50 metres from an area and someone 12 kilometres from it read exactly the same words.

The map doesn't make up for it either. The comment on DEFAULT_ZOOM_RADIUS_METER says the first fix shows about 10 km across the screen width, so an area more than 5 km to the east or west starts off screen. The user then sees an out-of-area message and a map with no circle on it, and has to pan around to find one.

I start by making the helper return the distance to the edge instead of a boolean: distance to the center minus the radius. Zero or less means the point is inside, which is the same boundary as the present distance[0] <= circleOptions.radius. A circle without a center still leaves the measured distance at 0, so it still counts as containing the point for any radius of 0 or more.

The loop then has to visit every circle and keep the smallest edge distance, where today it can break early. The in-area answer doesn't change: some circle contains the point exactly when the smallest edge distance is zero or less. Measuring to the edge also matters for picking the nearest one. A large area whose center is 2,000 m away with a radius of 1,500 m is 500 m off, and is closer than a small one whose center is 900 m away with a radius of 100 m.

Take a fix 12,000 m from the center of the only area, which has a radius of 300 m. Under the present lines 12,000 <= 300 is false, and the text is the bare out-of-area string. Under the new lines the edge distance is 11,700 m, and the text becomes that string followed by (11.7 km), with the decimal separator of the device's locale. At 350 m from the same center the edge is 50 m away and the suffix is (50 m).

Rounding needs some care at both ends. I round up to whole metres, so a user 0.3 m outside reads 1 m and never 0 m while being told they are out of area. The switch to kilometres happens after that rounding, so 999.4 m becomes 1,000 and prints as 1.0 km, not as 1000 m.

The units are written in code and appended to the existing string. A format string in the resources would be the tidier home if a translation ever needs another word order, but m and km are standard symbols, and building on the present message keeps its wording untouched in every language.

For the tap, I considered zooming with the user in the middle, the way the first fix does. That spends half of the screen on the side facing away from the area, and the radius described there is fitted to the screen width only. LatLngBounds fits both directions, so I include the current position and two opposite corners of the box around the circle, and let the map choose the camera. The corners matter because including only the center would cut a large circle in half.

The corners come from converting the radius to degrees. One degree of latitude is 40075004 / 360 metres, about 111,319, so a radius of 500 m is roughly 0.0045 degrees. For longitude I divide by the cosine of the latitude, which at 33.6 degrees gives about 0.0054. This is an approximation, but a padding of 48 dp around the box easily absorbs the error at the size of these areas.

The camera moves only on the tap. Moving it on each fix would fight with a user who is panning, and changing the first zoom would alter a view that people already know. The nearest circle is remembered only while the user is outside, so a tap does nothing once they are in an area or when the item has none. I also switch the layout's clickable state along with it, because a clickable popup consumes touches that otherwise could reach whatever is under it.

There is an ordering problem that the distance would make more visible. The comment in the loop already admits that before onMapReady there are no circles and the result is always out of area. A fix that arrives first would therefore show the plain message, even to someone standing inside an area, until another fix comes, which may take a while for a person who stands still. So I move the popup's content into its own function and run it again from onMapReady once the circles are added. It runs only if the popup is already visible, since that visibility is set by a fix; without a fix the coordinates are not the user's.

onLocationChanged keeps its name, parameter and visibility, which matters because MarkerlessTest calls it directly with a fix. If that test compares the out-of-area text for an item that has areas and a ready map, its expectation has to gain the distance; that still has to be checked. With no circles drawn the text is identical to today's. The comment in drawCircle that explains why the options are returned names onLocationChanged as the only reader, so it needs new wording as well.

Tests should pin down the boundary first: a point exactly at the radius is in area, with the play button visible and no distance in the text. Then two areas where the one with the closer center has the farther edge, to prove that the edge decides. Then 0.3 m, 999.4 m and 11,700 m for the rounding, an item without areas for the plain message, and a fix delivered before onMapReady, after which the popup must be right without a second fix. The camera move is best checked by hand on a device, with one area close by and one well beyond the first view.

@@ -30,12 +30,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import studio.gallatec.kudanar.R
 import studio.gallatec.kudanar.activitys.ARViewActivity
 import studio.gallatec.kudanar.helper.data.artist.GpsInfo
 import studio.gallatec.kudanar.helper.data.markerless.MarkerlessItem
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.log
 
@@ -72,6 +74,11 @@
         )
     private var requestingLocationUpdates: Boolean = false
     private var isFirstLocationUpdates: Boolean = true
+    /**
+     * The area closest to the current location. It is null while the user is inside an area or
+     * when there is no area at all.
+     */
+    private var mNearestCircleOptions: CircleOptions? = null
 
     companion object{
         @JvmStatic
@@ -92,6 +99,11 @@
          * across the screen width.
          */
         private const val DEFAULT_ZOOM_RADIUS_METER = 5000.0f
+
+        // Length of one degree of latitude in meters.
+        private const val METERS_PER_DEGREE = 40075004 / 360.0
+        // Space kept free around the user and the nearest area when both are brought into view.
+        private const val NEAREST_AREA_PADDING_DP = 48
 
         @JvmStatic
         fun newInstance(
@@ -224,6 +236,12 @@
             val circle: CircleOptions = drawCircle(mGoogleMap, it)
             mCircleOptions.add(circle)
         }
+
+        // The popup is only visible after a fix. That fix was judged without the circles above,
+        // so the popup is worked out again.
+        if (mInAreaPopupLayout.visibility == View.VISIBLE) {
+            updateAreaPopup()
+        }
     }
     //endregion Override above
 
@@ -248,22 +266,20 @@
 
         googleMap.addCircle(circleOptions)
 
-        // The options are returned, not the Circle, because onLocationChanged only needs the
-        // center and radius for its distance check.
+        // The options are returned, not the Circle, because the area popup and its camera move
+        // only need the center and radius.
         return circleOptions
     }
 
 
     /**
-     * Function to check center point of marker in distance point
-     * for know current location in or out of area
+     * Function to calculate the distance from a location to the edge of an area
      *
      * @param location: Location point.
      * @param circleOptions: Circle of the area
-     * @return Boolean: true - location in area,
-     *                  false - location out of area
-     */
-    private fun checkLocationInArea(location: LatLng, circleOptions: CircleOptions): Boolean{
+     * @return Double: Distance in meters, 0 or less when the location is in the area
+     */
+    private fun calculateDistanceToArea(location: LatLng, circleOptions: CircleOptions): Double {
         val distance = FloatArray(2)
         if (circleOptions.center != null) {
             Location.distanceBetween(
@@ -273,8 +289,46 @@
         }
 
         // distanceBetween writes metres into index 0 and the initial bearing into index 1. With no
-        // center, index 0 stays 0, so the check returns true for any radius of 0 or more.
-        return distance[0] <= circleOptions.radius
+        // center, index 0 stays 0, so the location counts as inside for any radius of 0 or more.
+        return distance[0] - circleOptions.radius
+    }
+
+    /**
+     * Function to format a distance for the out of area message
+     *
+     * @param distanceMeters: Distance in meters.
+     * @return String: Whole meters below 1 km, otherwise kilometers with one decimal
+     */
+    private fun formatDistance(distanceMeters: Double): String {
+        // Rounded up, so a user just outside an area never reads "0 m".
+        val wholeMeters = ceil(distanceMeters)
+        return if (wholeMeters < 1000) {
+            "${wholeMeters.toInt()} m"
+        } else {
+            "%.1f km".format(wholeMeters / 1000)
+        }
+    }
+
+    /**
+     * Function to move the camera so that the current location and the whole area are in view
+     *
+     * @param circleOptions: Circle of the area
+     */
+    private fun moveCameraToArea(circleOptions: CircleOptions) {
+        val center = circleOptions.center ?: return
+
+        // Opposite corners of the box around the circle. A degree of longitude gets shorter with
+        // latitude, so more of them are needed for the same radius.
+        val latDelta = circleOptions.radius / METERS_PER_DEGREE
+        val lngDelta = latDelta / cos(center.latitude * PI / 180)
+        val bounds = LatLngBounds.Builder()
+            .include(mCurrentLatLng)
+            .include(LatLng(center.latitude - latDelta, center.longitude - lngDelta))
+            .include(LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+            .build()
+
+        val padding = (NEAREST_AREA_PADDING_DP * resources.displayMetrics.density).toInt()
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     /**
@@ -307,7 +361,10 @@
         mARViewActivity.hideActionBarDrawerToggle()
         mARViewActivity.showNavigationBarBackButton()
 
-        mInAreaPopupLayout = view.requireViewById(R.id.inAreaPopupLayout)
+        mInAreaPopupLayout = view.requireViewById<LinearLayout>(R.id.inAreaPopupLayout)
+            .apply {
+                setOnClickListener { onInAreaPopupClicked(this) }
+            }
         mMsgInAreaTextView = view.requireViewById(R.id.msgInAreaTextView)
         mPlayMarkerlessButton = view.requireViewById<ImageButton>(R.id.playMarkerlessButton)
             .apply {
@@ -370,28 +427,48 @@
             )
         }
 
-        var isInArea = false
-        // Any single circle is enough; the loop stops at the first one that contains the point.
+        updateAreaPopup()
+
+        // The popup stays hidden from initView until the first fix arrives, then it is shown on
+        // every update.
+        mInAreaPopupLayout.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Function to update the popup content for the current location.
+     *
+     */
+    private fun updateAreaPopup() {
+        var nearestCircle: CircleOptions? = null
+        var nearestDistance = Double.MAX_VALUE
+        // The nearest edge decides: the user is in an area when it is 0 or less meters away.
         // With no circles, for example before onMapReady, the result is always out of area.
         for (circleOptions: CircleOptions in mCircleOptions) {
-            isInArea = checkLocationInArea(mCurrentLatLng, circleOptions)
-            if(isInArea) {
-                break
-            }
-        }
-
-        if(isInArea){
+            val distance = calculateDistanceToArea(mCurrentLatLng, circleOptions)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestCircle = circleOptions
+            }
+        }
+
+        if(nearestDistance <= 0.0){
+            mNearestCircleOptions = null
             mMsgInAreaTextView.text = resources.getString(R.string.markerless_in_area)
             mPlayMarkerlessButton.visibility = View.VISIBLE
         }else{
-            mMsgInAreaTextView.text = resources.getString(R.string.markerless_out_area)
+            mNearestCircleOptions = nearestCircle
+            val message = resources.getString(R.string.markerless_out_area)
+            mMsgInAreaTextView.text = if (nearestCircle != null) {
+                "$message (${formatDistance(nearestDistance)})"
+            } else {
+                message
+            }
             mPlayMarkerlessButton.visibility = View.GONE
         }
 
-        // The popup stays hidden from initView until the first fix arrives, then it is shown on
-        // every update.
-        mInAreaPopupLayout.visibility = View.VISIBLE
-
+        // The popup only takes touches while there is an area to show.
+        mInAreaPopupLayout.isClickable = mNearestCircleOptions != null
     }
 
     /**
@@ -460,9 +537,17 @@
     private fun onPlayMarkerlessButtonClicked(v: View) {
         handlePlayMarkerlessButtonClickedEvent(mMarkerlessItem)
     }
+
+    private fun onInAreaPopupClicked(v: View) {
+        handleInAreaPopupClickedEvent()
+    }
     //endregion Method for OnClick event
 
     //region Method for handle OnClickListener event
+
+    private fun handleInAreaPopupClickedEvent() {
+        mNearestCircleOptions?.let { moveCameraToArea(it) }
+    }
 
     private fun handlePlayMarkerlessButtonClickedEvent(markerlessItem: MarkerlessItem){
         val markerlessFragment = ARMarkerlessFragment.newInstance(markerlessItem, false)
